When the weekly plan screen is recreated, for example after a rotation, the subject and date filter the user chose is lost and the unfiltered plans load again. The screen should come back with the same filter applied, so that users need not choose it again.

A filter reaches this screen only through `HandleFilter`, which sets `isFilter` and requests plans with the chosen subject and date. That choice lives only in the activity instance. When the system recreates the activity, `onCreate` reads `STUDENT_ID` from the intent and nothing else, so the new instance has no subject and no date. The request that follows the arrival of the subjects then asks for every plan.

The saved instance state is the right place for the filter, because it lasts exactly as long as this visit to the screen. The code already uses intent extras for the student id, but extras changed at runtime are not reliably kept when the process is killed and restored. Shared preferences would keep the filter too long: it would still apply when the screen is next opened, possibly for another student. I write the values only when `isFilter` is true, so an unfiltered screen adds nothing to the bundle. I read them back before `presenter.getSubjects`, since the first weekly plan request is made once the subjects arrive and has to find the filter already in place.

The subject id needs some care. `getLong` returns 0 for a missing key, and 0 would then be sent as a real subject, so the id is stored only when it is not null and read only when its key is present. A null date needs no such check, because `getString` gives null back. I save only the filter, not the page reached, so the list is loaded afresh.

Take subject 4 with the date "2021-03-08". After a rotation the present code requests plans with null for both, while the new code requests them with 4 and "2021-03-08". With a date alone, the subject stays null and the date comes back. A test should recreate the activity in both cases, and once without any filter, and check the arguments passed to `getWeeklyPlan`.

@@ -89,6 +89,16 @@
         presenter.getWeeklyPlan(studentId!!, obj.selectedSubjectId, obj.filterDate, page)
     }
 
+    // Keeps the active filter, so that a recreated activity loads the same plans again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFilter)
+            return
+        outState.putBoolean("IS_FILTER", true)
+        selectedSubjectId?.let { outState.putLong("SELECTED_SUBJECT_ID", it) }
+        outState.putString("FILTER_DATE", filterDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_header)
@@ -101,6 +111,14 @@
         isLoading = true
         intent?.extras?.apply {
             studentId = getLong("STUDENT_ID")
+        }
+        // Restores the filter before anything is loaded, so the first weekly plan request uses it.
+        savedInstanceState?.apply {
+            isFilter = getBoolean("IS_FILTER")
+            // getLong would give 0 for a missing key, which is not the same as no subject.
+            if (containsKey("SELECTED_SUBJECT_ID"))
+                selectedSubjectId = getLong("SELECTED_SUBJECT_ID")
+            filterDate = getString("FILTER_DATE")
         }
         // Loading starts with the subjects; the first weekly plan request is made only after they
         // arrive in showSubjects.
